The start command always stops at the first screen it reaches: the one after launch, or after login when start.user or start.google is given. Anyone who wants to see a screen deeper in the app has to change the test.

Add a -Dstart.click option that takes visible texts separated by |. The command should click them in turn, follow the screens they open, and save each screen it leaves as target/start-1.png, target/start-2.png and so on. target/start.png stays the picture of the last screen. If a text never shows, the run should fail naming that text and still save the screen it was stuck on. Runs without the option behave as before.

Today the end of start() is a straight line. After the optional login it waits until every shown ImageView has a drawable, draws the decor view into a bitmap and writes that to the fixed path target/start.png. Nothing between the login and the picture lets the person running the command go further, so the only pictures available are of the screen after launch or of the one after login.

The options in the class comment are all system properties, so another property is the natural way to ask for more. I call it start.click and let it hold the texts to click. The command already drives the app by texts, through screen.click, so the same vocabulary carries over. An activity class name would be the other candidate, but launching a deep screen directly would bypass the intent extras that the previous screen probably supplies. Clicking goes the way a user goes. I separate the texts with | rather than a comma, because a title on a list row can easily contain a comma.

Both the wait for pictures and the drawing are now needed more than once, so they become two private functions, settle and save, with save taking the file name. The bodies stay as they are except for the path, and start() ends by calling settle and then save with start.png. The existing file name therefore keeps its meaning as the last screen, and the numbered files are additional. Without the property the list of texts is empty, the walk does nothing, and the same wait and the same picture follow as now.

Timing is the delicate part. A click may open its screen at once, or only after a request returns, and a new screen may fill its list later still. Before each click I therefore wait with idleUntil until some shown TextView has exactly the wanted text, and I call follow() inside that wait so that a screen opened late is still picked up. After a click I idle the main looper once and call follow() again, which covers the last click, where no further text is awaited. That leaves one limit: if the last screen loads its content slowly, its picture may be taken early, because only its images are awaited.

When a text never shows, the most useful thing is to see where the walk stopped. I catch whatever idleUntil throws, save the current screen under the number of that step, and rethrow as an AssertionError that names the text and the activity, with the first failure as its cause. I catch Throwable because the type idleUntil uses for a timeout still has to be checked. The exact comparison should also be checked against the way screen.click matches texts; if click is more lenient, the wait is merely the stricter of the two.

Take -Dstart.click="Settings|About" as an example, supposing the app has such texts. Under the present lines the property is never read and the run writes only target/start.png, showing the first screen. With the new lines the screen holding Settings goes to target/start-1.png, the screen holding About goes to target/start-2.png, and whatever the second click opens goes to target/start.png. If About never appears, target/start-2.png shows the screen without it and the run fails with "About" in the message.

Stray separators should do no harm, so I trim each text and drop the empty ones: "Settings| " means a single click. The walk only goes forward. A click that merely finishes its activity does not bring the previous one back, and a text inside a dialog is not found, because a dialog has a window of its own while I search the decor view of the activity.

This class is itself the command, so its check is a run. One run without the property should still write target/start.png alone, one with two texts should write three files, and one with a text that does not exist should fail naming it. The class comment has to describe the option, since that is where the other properties are explained, and TextView needs an import.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bravebex.android.activity.MainSeriesActivity
 import com.bravebex.android.anansisdk.model.RegisterRequest
@@ -29,6 +30,8 @@
  * it and bound its services; this launches the launcher activity, follows the screens the app opens, and saves a
  * picture of the last one. With -Dstart.user and -Dstart.password it registers that user on the fresh server and
  * logs in through the login screen; with -Dstart.google=EMAIL it answers the Google account picker with that account.
+ * With -Dstart.click="TEXT|TEXT" it then clicks those texts in turn, following the screens they open, and also saves
+ * each screen it leaves, as target/start-1.png, target/start-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,16 +71,46 @@
             follow()
             idleUntil { screen.window.decorView.all<RecyclerView>().any { (it.adapter?.itemCount ?: 0) > 0 } }
         }
-        // Covers come through Picasso, which hands results on after a short delay: let the clock run until each
-        // shown picture has its image or its placeholder.
+        walk(System.getProperty("start.click").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() })
+        settle()
+        save("start.png")
+    }
+
+    // Clicks each text once it shows. The screen is saved before the click, or as it stands if the text never shows.
+    private fun walk(labels: List<String>) {
+        labels.forEachIndexed { index, label ->
+            val picture = "start-${index + 1}.png"
+            try {
+                idleUntil {
+                    follow()
+                    screen.window.decorView.all<TextView>().any { it.isShown && it.text.toString() == label }
+                }
+            } catch (e: Throwable) {
+                save(picture)
+                throw AssertionError("\"$label\" does not show on ${screen.javaClass.simpleName}", e)
+            }
+            settle()
+            save(picture)
+            screen.click(label)
+            shadowOf(Looper.getMainLooper()).idle()
+            follow()
+        }
+    }
+
+    // Covers come through Picasso, which hands results on after a short delay: let the clock run until each
+    // shown picture has its image or its placeholder.
+    private fun settle() {
         idleUntil {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             screen.window.decorView.all<ImageView>().all { !it.isShown || it.drawable != null }
         }
+    }
+
+    private fun save(name: String) {
         val view = screen.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start.png").absoluteFile
+        val file = File("target/$name").absoluteFile
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen saved: $file")
     }
